On the countdowns screen, choosing the sort option that is already in use does nothing useful: the items are sorted the same way again, so a list can only be read in one direction. Let a repeated choice of the saved option turn the order around, and a further one bring the option's usual order back, with items that compare equal free to swap places. Choosing a different option, or choosing one when none has been saved, must still give that option's usual order. The direction need not be remembered, and what is saved stays the same.

Today a sort selection does two things to the items' fate: it saves the option with putString under "sort_option_key", and then a loop replaces the items with the result of sortedWith for one of four comparators. The comparator depends only on the option's ordinal. Nothing in that path asks whether the option was already the chosen one, so a second selection of the same option repeats the same sort and the user gets the list they already had.

That makes a repeated selection a wasted gesture, and it is the natural place for a reverse order. Each option has exactly one comparator, 4, 6, 5 or 7 for ordinals 0 to 3, so there is no way at all to ask for the opposite direction. I want the second selection of the same option to turn the list around and the third to restore the usual order.

Two facts are needed for that: whether this selection repeats the previous one, and which way round the items stand now. I considered a direction field on ActionHandler, but SortViewModel builds a fresh handler for each action it passes on, so such a field would be reset before it was ever read. The facts have to come from something that outlives the handler.

For the first fact the saved preference is a good source. The option is stored as its toString(), so comparing that text with what is stored tells me whether the user is choosing the same thing again. The comparison has to happen before putString, because afterwards the stored text always matches. I take it right after the null check on sortOption. Since apply() updates the in-memory preferences at once and only the disk write is queued, a quick second tap already sees the first one's value.

When nothing has been saved, getString returns the null default and the comparison is false. The selection then counts as a new choice and gives the option's usual order. If the screen starts with a default option that it never saves, the first tap on that default probably looks like no change, and only the next one reverses. I accept that, because guessing the default here would tie this class to a decision made elsewhere.

For the second fact I use the items themselves. I sort them as today and compare the result with the list that was read. If the option is a repeat and the two are equal, the items already stand in the usual order, so I return a reversed copy. In every other case I return the sorted list, which also covers a reversed list going back to normal.

The list comparison alone would not be enough. Take two items x and y that both the old and the new option place as x, y. Choosing the new option finds the list already in order, and without the check against the saved text it would be flipped to y, x on the very first selection. With the check, the result stays x, y, as it does under the present code.

A longer run shows the change. Let the comparator for ordinal 0 order three items as x, y, z, let the list start as z, x, y, and let nothing be saved. The first selection gives x, y, z both now and afterwards. The second gives x, y, z under the present lines and z, y, x under the new ones. The third again gives x, y, z in both.

Storing the direction under a second preference key is the obvious alternative. I leave it out because whatever loads the items would also have to read and honour it, and a stored flag that nobody applies at load would disagree with the list on screen. The consequence is that the reversal belongs to the current list only. If other code replaces the items, the next repeated selection simply looks at the order it finds: it reverses a list in the usual order and sorts any other.

The decision must sit inside the compare-and-set loop. Each try reads the state again, and if another update has changed the items in between, the direction has to be judged on the new items rather than on a stale list. The repeat check, by contrast, belongs outside, since by then the preference has been overwritten. Two selections handled at the same moment on different threads could still interleave between the read and the save; these actions probably all arrive on the main thread, so I add no lock for it.

Ties deserve a thought. Reversing the copy mirrors the whole list, including items the comparator treats as equal. If a and b tie and stand as a, b, c, the repeat gives c, b, a, and the next selection will probably give b, a, c if sortedWith is stable. The sort keys are still in the right order, only the tied pair has swapped. I find an exact mirror easy to explain, and it needs nothing beyond java.util. Empty and one-item lists come out unchanged.

The copy matters too. I must not reverse the list that sortedWith returns, because I have no guarantee that it can be modified, nor that it is never the list held by the state. Copying into an ArrayList first avoids both questions.

The choice of comparator moves into a small helper so that the loop reads as one step. The mapping is the same for all four ordinals, and any other ordinal still throws NoWhenBranchMatchedException at the same point, after the option has been saved. The key also becomes a constant, because it is now both read and written and the two must never drift apart; its text is unchanged, so existing saved options keep working. The comments that describe the selection as a plain sort need to mention the reversal.

A test should select one option three times and expect usual, reversed and usual order. It should also select a different option whose order matches the current list and expect no reversal, start from empty preferences and expect the usual order, and start from a saved option with unsorted items and expect them sorted rather than reversed. One more check that the saved text is the option's toString() after a reversal would pin down that the stored form has not moved. It is still worth checking that no screen code sends the saved option on its own at start-up, since that would now flip a sorted list.

@@ -2,6 +2,8 @@
  * Dispatches user actions for two screens, chosen by kind. Kind 0 takes a ScreenAction. OnNavigate
  * passes its screen to the handler as a Function1. OnSortOptionSelected stores the option in the
  * SortViewModel's state flow, saves it to preferences, then replaces the items with a sorted copy.
+ * If that option was the saved one already and the items stand in its order, the copy is reversed
+ * instead, so choosing one option again and again switches between the two directions.
  * Any other kind takes an OnboardingEvent: skip calls the handler as a Function0, next and task
  * selection update the OnboardingViewModel state, confirm saves the chosen task and ends
  * onboarding, and the premium event stores a flag. The handler and state must match the kind, or
@@ -26,6 +28,8 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jobs.BuildersKt;
@@ -55,8 +59,17 @@
 /**
  * Handles the actions of the countdowns screen (kind 0) or of the onboarding screen (other kinds),
  * either by passing them to the handler or by updating the view model's state.
+ *
+ * <p>The direction of a sort is not kept here or in the preferences. It is read off the items
+ * each time, so it lasts only as long as the current list does.
  */
 public final class ActionHandler implements Function1 {
+  /**
+   * Preference key of the chosen sort option. It is read to notice a repeated choice and written
+   * on every choice.
+   */
+  private static final String SORT_OPTION_KEY = "sort_option_key";
+
   public final int kind;
   public final ClickHandler handler;
   /**
@@ -90,7 +103,7 @@
             SortState previousState;
             SortOption sortOption;
             // This first update only carries the new sortOption into the state; the items are
-            // sorted by the second loop, after the option has been saved.
+            // sorted or reversed by the second loop, after the option has been saved.
             do {
               stateFlow = sortViewModel.mutableState;
               expectedState = stateFlow.getValue();
@@ -100,10 +113,12 @@
             SortStorage sortStorage = sortViewModel.sortStorage;
             sortStorage.getClass();
             Intrinsics.checkNotNullParameter(sortOption, "value");
+            // Must be read before the save below, after which the saved option always matches.
+            boolean isReselected = isSavedOption(sortStorage.preferences, sortOption);
             // The option is saved as its toString() under "sort_option_key", and apply() queues
             // the write without blocking.
             SharedPreferences.Editor editor = sortStorage.preferences.edit();
-            editor.putString("sort_option_key", sortOption.toString());
+            editor.putString(SORT_OPTION_KEY, sortOption.toString());
             editor.apply();
             Object expectedSortedState;
             SortState sortedState;
@@ -113,22 +128,8 @@
             do {
               expectedSortedState = stateFlow.getValue();
               sortedState = (SortState) expectedSortedState;
-              // The ordinal picks the comparator: 0 uses SortComparator(4), 1 uses 6, 2 uses 5, 3
-              // uses 7, and any other ordinal throws NoWhenBranchMatchedException.
-              int ordinal = sortOption.ordinal();
-              if (ordinal != 0) {
-                if (ordinal == 1) {
-                  list = CollectionsKt.sortedWith(sortedState.items, new SortComparator(6));
-                } else if (ordinal == 2) {
-                  list = CollectionsKt.sortedWith(sortedState.items, new SortComparator(5));
-                } else if (ordinal == 3) {
-                  list = CollectionsKt.sortedWith(sortedState.items, new SortComparator(7));
-                } else {
-                  throw new NoWhenBranchMatchedException();
-                }
-              } else {
-                list = CollectionsKt.sortedWith(sortedState.items, new SortComparator(4));
-              }
+              // The direction depends on the items just read, so each try decides it anew.
+              list = orderItems(sortedState.items, sortOption, isReselected);
             } while(!stateFlow.compareAndSet(expectedSortedState, SortState.copy(sortedState, list, null, null, 6)));
           } else if (!isNavigate) {
             // Reached for any ScreenAction that is neither OnNavigate nor OnSortOptionSelected.
@@ -207,4 +208,50 @@
     // Every handled action returns Unit, so callers get no result to inspect.
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether the given option is the one saved last. With nothing saved yet this is false, so
+   * the first choice always gives the option's usual order.
+   */
+  private static boolean isSavedOption(SharedPreferences preferences, SortOption sortOption) {
+    return sortOption.toString().equals(preferences.getString(SORT_OPTION_KEY, null));
+  }
+
+  /**
+   * Returns the items in the usual order of the option, or in the opposite order if the option was
+   * chosen again while the items already stood in its usual order. The given list is not changed.
+   *
+   * @param isReselected whether the option was the saved one before this choice. Without it, a new
+   *     option that happens to agree with the current order would reverse the list at once.
+   */
+  private static List orderItems(List items, SortOption sortOption, boolean isReselected) {
+    List sortedItems = CollectionsKt.sortedWith(items, comparatorFor(sortOption));
+    if (!isReselected || !sortedItems.equals(items)) {
+      return sortedItems;
+    }
+    // An exact mirror of the list, so items that compare equal change places too. The copy is
+    // needed because the sorted list may not be modifiable.
+    List reversedItems = new ArrayList(sortedItems);
+    Collections.reverse(reversedItems);
+    return reversedItems;
+  }
+
+  /**
+   * Picks the comparator by the option's ordinal: 0 uses SortComparator(4), 1 uses 6, 2 uses 5, 3
+   * uses 7, and any other ordinal throws NoWhenBranchMatchedException.
+   */
+  private static SortComparator comparatorFor(SortOption sortOption) {
+    switch(sortOption.ordinal()) {
+      case 0:
+        return new SortComparator(4);
+      case 1:
+        return new SortComparator(6);
+      case 2:
+        return new SortComparator(5);
+      case 3:
+        return new SortComparator(7);
+      default:
+        throw new NoWhenBranchMatchedException();
+    }
+  }
 }
